Every analytics event carries only the parameters its own call passes in. A value that belongs on all events, such as where the session came from, has to be repeated at each logging call and is easily forgotten. Let the app set common parameters once and have them go out with every event logged afterwards. If an event passes a parameter of the same name, the event's value should win. Setting a new group replaces the previous one, and setting an empty group clears it. Events sent while no common parameters are set must look as they do today.

The Map version of logEvent builds safeParams from its params argument and nothing else. If that argument is empty, the result is an empty map; otherwise each key goes through sanitizeName, blank keys are logged and skipped, and the remaining pairs are put into a new map. No state in the logger can contribute a parameter, so a value that should accompany every event has to be supplied at every call. SubscriptionAnalytics and WorkoutResultShareAnalytics both call logEvent on the logger, so a shared value would have to be threaded through each of them. The logger is the natural place to hold it.

User properties are the nearest existing tool, but setUserProperty takes a single String value and describes the user rather than an event. I want real event parameters, with the same value types that logEvent accepts. I therefore add setCommonParams, which takes pairs and converts them with analyticsParamsOf, exactly as the vararg logEvent does. An unsupported value type then fails at the call that sets it, not later when some unrelated event is logged.

Names need the same treatment on both sides, otherwise a common "Plan Id" and an event's "plan_id" would not be recognised as the same parameter. I move the existing loop into a private sanitizeParams function in the companion object and use it for both groups. The loop keeps its warning for blank names and its rule that the later of two colliding keys wins. Common names are sanitized once, when they are set, so a blank one produces a single warning instead of one per event.

The merge is common + sanitizeParams(params). For Kotlin maps, the right-hand side of plus wins on equal keys, which gives the event's own value precedence. This also covers null: an event that passes a null value through the Map version replaces the common value with null, because the key is present. That seems right to me, since the event has spoken explicitly about that parameter.

Timing needs care because the work runs inside scope.launch. If the coroutine read commonParams itself, an event logged just before a change could go out with the values set just after it. I read the field into a local before launching, so an event carries whatever was in force when logEvent was called. The field is @Volatile and always replaced as a whole, so a call on another thread gets either the old map or the new one, never a mixture. Replacing the whole group also means that no lock is needed, and that calling setCommonParams without arguments clears it. The price is that two independent callers would overwrite each other's groups; a single owner in the app probably suffices.

As an example, take logEvent("Plan Open", mapOf("Plan Id" to 7)). Today its safeParams is plan_id=7. After setCommonParams("Screen Source" to "push"), the same call yields screen_source=push and plan_id=7. If the event itself also passes "screen source" to "menu", the result has screen_source=menu, because both names sanitize to screen_source.

With nothing set, common is an empty map and the sum has the same contents as the sanitized event parameters, so existing calls send what they send now. An event with no parameters of its own still yields an empty map in that case. The plus operator also copies a non-empty common map, so the map built for one event is never the stored one. The existing logEvent signatures stay as they are.

Tests should pin down that a common parameter appears on an event with no parameters of its own, and that an event's value wins even when the two names differ only in case or spaces. They should also check that a second setCommonParams call drops the first group, and that a call without arguments clears it. The timing deserves its own test: with a paused dispatcher behind the scope, log an event, change the common parameters, then let the coroutine run and expect the earlier values.

@@ -3,6 +3,7 @@
  * wait for any backend. Event and parameter names are trimmed, lowercased, given underscores for
  * spaces and cut to 40 characters, and names that end up blank are logged and dropped. Each
  * service call is wrapped so that a failure in one service is logged without stopping the rest.
+ * Common params, once set, go out with every event; an event's own param of the same name wins.
  */
 package fitness.online.app.analytics
 
@@ -14,7 +15,13 @@
     private val scope: AppAnalyticsScope,
 ) {
 
+    // Names are already sanitized. The map is replaced as a whole and never modified in place.
+    @Volatile
+    private var commonParams: Map<String, Any?> = emptyMap()
+
     fun logEvent(event: String, params: Map<String, Any?>) {
+        // Read before launching, so that a later change does not affect this event.
+        val common = commonParams
         scope.launch {
             val safeEvent = event.sanitizeName()
             if (safeEvent.isBlank()) {
@@ -22,24 +29,7 @@
                 return@launch
             }
 
-            val safeParams = if (params.isEmpty()) {
-                emptyMap<String, Any?>()
-            } else {
-                buildMap<String, Any?> {
-                    params.forEach { (key, value) ->
-                        val safeKey = key.sanitizeName()
-
-                        if (safeKey.isBlank()) {
-                            Timber.w("Analytics param name is blank after sanitizing: %s", key)
-                            return@forEach
-                        }
-
-                        // Keys that sanitize alike collide, and the later one wins: "Plan Id" and
-                        // "plan_id" both become plan_id.
-                        put(safeKey, value)
-                    }
-                }
-            }
+            val safeParams = common + sanitizeParams(params)
 
             services.forEach { service ->
                 runCatching {
@@ -59,6 +49,14 @@
         // The conversion runs on the caller's thread, so an unsupported value type throws here
         // before anything is launched.
         logEvent(event, analyticsParamsOf(params.asList()))
+    }
+
+    /**
+     * Sends [params] along with every event logged after this call, replacing any set before.
+     * Calling it without arguments clears them. An unsupported value type throws here.
+     */
+    fun setCommonParams(vararg params: Pair<String, Any?>) {
+        commonParams = sanitizeParams(analyticsParamsOf(params.asList()))
     }
 
     fun setUserProperty(name: String, value: String) {
@@ -83,5 +81,21 @@
                 .lowercase()
                 .replace(' ', '_')
                 .take(40)
+
+        private fun sanitizeParams(params: Map<String, Any?>): Map<String, Any?> =
+            buildMap<String, Any?> {
+                params.forEach { (key, value) ->
+                    val safeKey = key.sanitizeName()
+
+                    if (safeKey.isBlank()) {
+                        Timber.w("Analytics param name is blank after sanitizing: %s", key)
+                        return@forEach
+                    }
+
+                    // Keys that sanitize alike collide, and the later one wins: "Plan Id" and
+                    // "plan_id" both become plan_id.
+                    put(safeKey, value)
+                }
+            }
     }
 }
